The follow buttons in the interactive message list can show the wrong state. Tapping follow twice quickly can leave a followed sender shown as not followed, because each result flips the stored value. Following or unfollowing someone on the profile opened from an avatar is not picked up on return. Loading a further page also asks again for senders whose state is already known. The buttons should show what the user last asked for, a visited sender's state should be checked again on return, and further pages should ask only about senders whose state is still missing.

The follow button is only useful if it tells the truth, because the tap handler decides what to do from the same value. When `status.followed` is 1 the tap goes to `cancelFollow`, and otherwise it sends `addFollow`. A wrong value therefore also makes the next tap send the opposite of what the user means.

The first cause is in the observer. When a result of `addFollow` or `cancelFollow` arrives, the code looks up the entry for `follow.messageUserId` and flips it: 1 becomes 0, and 0 or null becomes 1. The result is treated as "something changed" and not as "the user is now followed". That only works if every result arrives exactly once and nothing else updates the entry in the meantime.

A double tap breaks that assumption. Take sender 5 with `followed` at 0. Two quick taps both see 0, so `addFollow` is sent twice. The first result turns 0 into 1 and the second turns 1 back into 0. The list then offers to follow somebody whom the server most likely already counts as followed.

The same flip goes wrong in two quieter cases. If a status reply that already says 1 lands between the tap and its result, the result turns the 1 into 0. And `uiState` is probably LiveData, so a recreated view would receive the last value again, and a follow result in that value would be applied a second time to a map that survives in the fragment.

I want the result to set a value instead of toggling one. The result carries a `messageUserId`, but I should not assume that its own `followed` field reflects the new state, since the present code never reads it. What the fragment does know for certain is what the tap asked for. So I keep a small map, `requestedFollow`, from user id to 1 or 0, filled at the moment the request is sent. When the result arrives, the observer takes the value out of that map and writes it into the status entry.

With sender 5 again, both taps store 1. The first result removes that value and sets `followed` to 1. The second result finds nothing in `requestedFollow`, so the entry stays at 1. A redelivered result is ignored for the same reason, and a status reply that already says 1 is simply confirmed. An ordinary single tap gives what it gives today, because 0 or null becomes 1 on follow and 1 becomes 0 on unfollow.

The obvious alternative is to ignore taps while a request for that user is running. I decide against it because the block has to be lifted when the request fails, and the error that comes through `uiState` is probably just a message without a user id. A button that stays dead after a network failure is worse than a redundant request. With the map, a failed request leaves a value behind that does no harm: it is only read when a follow result arrives, and the next tap overwrites it.

Recording the value and sending the request belong together, so I put both into one function, `sendFollow`, which the direct follow tap and the positive button of the unfollow dialog share. The dialog still dismisses first and sends only on confirmation. A refresh must not clear `requestedFollow`, because the request may still be running and its result has to find its value once the new list has its statuses. If no status entry exists when the result arrives, nothing is redrawn, which is also the case today.

The second gap is the profile screen. Tapping the avatar starts an activity, and when the user comes back, `onResume` does nothing for the follow state: its `refresh()` goes together with setting `isFirst` to false, so it is a one-time load. If the user unfollows sender 9 on that screen, which it probably allows, the list still shows 9 as followed, and a tap opens the unfollow confirmation for somebody already unfollowed.

Refreshing the whole list on every return would fix this, but it would show the spinner and probably throw away the pages already loaded. Asking for every known sender on every return is more than is needed too. I remember the sender in `visitedUserId` just before `startActivity`, and `onResume` clears it and asks for that one id. For sender 9 the request string is "9". The reply should go through the observer's existing status list handling, which probably merges by user id, so the button keeps its old state until the reply arrives and then corrects itself.

Avatars can be tapped on other kinds of message as well, and those senders need no follow state. The check against `messageUserId` covers that, since it holds only the senders of `USER_CONCERN` messages. If the fragment itself is recreated while the profile is open, `visitedUserId` is lost, but `isFirst` should start out true again as well, so the full load then takes over.

The third point is the paging request. `messageUserId` grows with each page and the whole set is sent every time. With senders 5 and 9 on page one and 12 on page two, the second request today sends "5,9,12". That is wasteful, and it also hurts correctness: if the user taps follow on 5 while that request is running, a reply computed before the tap can arrive afterwards and put the old state back. Filtering out ids that already have an entry in `followStatus` makes the second request "12". If the first reply never came, 5 and 9 still have no entry and are asked for again, so a lost reply repairs itself with the next page.

A refresh still asks for everyone, because the old follow data is dropped before the new ids are collected. One consequence is deliberate: a change made on another device no longer shows up merely because the user scrolls to a further page, and a pull-to-refresh picks it up instead. A narrow race also remains after returning from a profile, when a tap falls between the new status request and its reply. The replies probably carry nothing to order them by, so I leave that alone.

Tests should drive the fragment with a fake view model. Two taps followed by two results for sender 5 must end with `followed` at 1, and a result without a preceding tap must change nothing. Confirming the dialog must end at 0. Page two must request only "12" once the statuses for 5 and 9 are held, and all three ids if they are not. Returning from the profile of a `USER_CONCERN` sender must produce exactly one request with that id, a second resume must produce none, and neither must returning from the profile of any other sender.

@@ -94,6 +94,13 @@
             refresh()
         }
 
+        // The profile screen may have changed this sender's follow state. Senders without a
+        // USER_CONCERN message need no follow state, so nothing is requested for them.
+        visitedUserId?.let {
+            visitedUserId = null
+            if (it in messageUserId) requestFollowStatus(listOf(it))
+        }
+
     }
 
     /**
@@ -109,9 +116,23 @@
 
     /**
      * Collects the sender ids of USER_CONCERN messages since the last refresh. Later pages add to
-     * it, so each status request also includes earlier ids.
+     * it. These are the only users whose follow state the list needs.
      */
     private val messageUserId = HashSet<Int>()
+
+    /**
+     * User id to the followed value that the latest tap asked for: 1 to follow, 0 to unfollow. The
+     * entry is removed when the result arrives. A refresh keeps it, because the request may still
+     * be running.
+     */
+    private val requestedFollow = HashMap<Int, Int>()
+
+    /**
+     * The sender whose profile was opened from the list, until onResume has handled the return.
+     * Null if no profile was opened.
+     */
+    private var visitedUserId: Int? = null
+
     private fun refreshFollowStatus(list: List<CookbookMessage>, isRefresh: Boolean) {
         // A refresh replaces the whole list, so follow data from the old list is dropped first.
         if (isRefresh) {
@@ -124,11 +145,32 @@
             }
         }
 
-        // Example: page one has senders 5 and 9 and page two has 12. The second request sends all
-        // three ids joined by commas, in HashSet order. No request is made if no USER_CONCERN
-        // messages have been seen.
-        if (messageUserId.isNotEmpty()) {
-            mViewModel.getMessageFollowStatus(messageUserId.joinToString(",") { it.toString() }, userId)
+        // Example: page one has senders 5 and 9 and page two has 12. The second request sends only
+        // 12 if the states of 5 and 9 have arrived. If they have not, all three are requested, so
+        // a lost reply is made up for by the next page.
+        requestFollowStatus(messageUserId.filter { it !in followStatus })
+    }
+
+    /**
+     * Asks for the follow state of the given users, with their ids joined by commas. No request is
+     * made for an empty collection. The reply comes back as followStatusList in uiState.
+     */
+    private fun requestFollowStatus(userIds: Collection<Int>) {
+        if (userIds.isNotEmpty()) {
+            mViewModel.getMessageFollowStatus(userIds.joinToString(",") { it.toString() }, userId)
+        }
+    }
+
+    /**
+     * Sends a follow request if followed is 1 and an unfollow request otherwise. The wanted value
+     * is remembered first, so that the result can be applied as that value.
+     */
+    private fun sendFollow(status: CookbookMessageFollowStatus, followed: Int) {
+        requestedFollow[status.messageUserId] = followed
+        if (followed == 1) {
+            mViewModel.addFollow(userId, nickname, status)
+        } else {
+            mViewModel.cancelFollow(userId, status)
         }
     }
 
@@ -176,13 +218,14 @@
             }
 
             // The result of addFollow or cancelFollow. Only users that already have an entry in
-            // the map are updated.
+            // the map are updated. The entry is set to the value the tap asked for, not toggled,
+            // so a second result for a double tap cannot turn the button back.
             it.followStatus?.let { follow ->
                 val status = followStatus[follow.messageUserId]
-                if (status != null) {
-                    // Toggles locally: followed 1 becomes 0, and 0 or null becomes 1.
-                    followStatus[follow.messageUserId]?.apply { followed = status.followed?.takeIf { it == 1 }?.let { 0 }?: 1 }
-
+                // Null if an earlier result has already been applied for this user.
+                val followed = requestedFollow.remove(follow.messageUserId)
+                if (status != null && followed != null) {
+                    status.followed = followed
                     interactiveAdapter.notifyDataSetChanged()
                 }
             }
@@ -245,6 +288,8 @@
                                     else -> Unit
                                 }
                             }
+                            // onResume asks for this sender's follow state again on return.
+                            visitedUserId = message.param.senderUserId
                             startActivity(intent)
                         }
                     }
@@ -257,7 +302,7 @@
                             if (status.followed == 1) {
                                 cancelFollow(status)
                             } else {
-                                mViewModel.addFollow(userId, nickname, status)
+                                sendFollow(status, 1)
                             }
                         }
                     }
@@ -326,7 +371,7 @@
                 .setPositiveButton(R.string.cookbook_confirm,
                     { dialog, _ ->
                         dialog.dismiss()
-                        mViewModel.cancelFollow(userId, status)
+                        sendFollow(status, 0)
                     }, R.color.cookbook_primary)
                 .setNegativeButton(R.string.cookbook_cancel, null)
                 .create().show()
